StoreSelfFragment looks after its shop id by hand. The id sits in a field, is copied into the saved state, and is only read back while the view is being built. A re-created fragment whose state is saved again before its view exists therefore saves 0 and later asks for the wrong shop. The id should survive any number of re-creations, view or no view, and inflating the layout should be separate from setting up the views. Both existing constructors must keep working. It is acceptable that the id field is filled only once the fragment is created, not at construction.

The fragment receives its shop id through the one-argument constructor, which only assigns the field. Everything after that is manual: onSaveInstanceState writes the field into the outgoing bundle under "id", and onCreateView reads it back when savedInstanceState is not null. The no-argument constructor, which the framework uses for re-creation, leaves the field at 0 in the meantime, and its own comment says so.

The weak point is the gap between those two constructors and onCreateView. Saving and restoring are not symmetrical: the framework can save a fragment that has no view, for example one that is detached or sits on the back stack, but restoring here depends on a view being built. In that gap onSaveInstanceState does not know that the field holds a placeholder, so it writes 0 over the good value.

Take shop 12. Under the present lines new StoreSelfFragment(12) sets id to 12, and the first save stores 12. After re-creation the field is 0. If the view is built at once, onCreateView reads 12 and all is well. If instead the state is saved again first, the bundle now holds 0. On the next re-creation onCreateView reads 0 and calls getSelfType(0), and the shop is lost for good.

The platform already has a place for values that a fragment is started with: its arguments. The framework stores them alongside the fragment and sets them again on the new instance before onCreate, whether or not a view ever existed. So I let the one-argument constructor build a Bundle, put the id in it and call setArguments. With that in place the fragment has nothing of its own left to save, and the onSaveInstanceState override can go.

With the same shop 12, the constructor now leaves 12 in the arguments under ARG_SHOP_ID. The first re-creation gets those arguments back and onCreate sets id to 12. A second save without a view carries the same arguments along, because no code of the fragment copies a field into them. The next onCreate reads 12 again and getSelfType(12) follows once the view is there.

I considered a smaller repair: keep the saved bundle and just move the read from onCreateView to onCreate. That would close the gap too, but it keeps two hand-written halves that must agree on a key and on timing, for a value that never changes after construction as far as these methods go. Arguments remove the write side altogether, which is why I prefer them.

A static factory method is the other familiar shape for this, but I do not want it here. StoreDetailActivity and StoreImageActivity both call new StoreSelfFragment(id), and that has to go on compiling and meaning the same. Filling the arguments inside the constructor is legal, since the fragment is not yet attached to anything at that point, and it gives those callers the benefit without touching them. A factory beside it would only be a second way to do the same thing.

Reading the id belongs in onCreate, which runs once per instance and before any view work. That leaves onCreateView with a single duty, returning the inflated layout. The set-up that follows it, from looking up lv_store to the closing call to getSelfType, moves under onViewCreated. Its parameter is named view as well, so the existing lookups read the same and need no rewording. The framework calls onViewCreated directly after onCreateView returns a view, so the order of work stays as it is: inflate, set up, then request the categories.

There are a few edge cases around the arguments. Someone may call the no-argument constructor by hand and never set any; getArguments then returns null, so onCreate checks for that and id remains 0, the same value such an instance has today on its first run. I do not add a message or an exception for it. A caller that replaces the arguments after construction would discard the id, but the two activities have probably no reason to do that; it is worth a quick check.

One visible difference is timing. Until now the field holds the id as soon as the constructor returns; from now on it is 0 until onCreate. The field is package-private, so another class in the package could read it early. I think that is unlikely, but it is the thing to search for before this goes in. I do not assign the field in the constructor as well, because two sources for one value is exactly the arrangement I am trying to leave.

I keep "id" as the key text. The bundle it lives in is a different one, so a state saved by an already installed build and restored just after an update would carry no arguments, and the fragment would start with 0 that one time. This is transient screen state and not stored data, and opening the shop again sets it right, so I accept that and do not carry a fallback read. The comments that describe the old route, in the file header, on the field and on the no-argument constructor, all become false and have to be reworded with the code.

A test should pin the case that fails now: create the fragment with 12, save and re-create it without letting its view be built, save and re-create again, then bring up the view and check that id is 12. The ordinary single re-creation should be covered next to it. A third check can construct the fragment without arguments and confirm that onCreate completes and id is 0. Checking that getArguments holds 12 under the key straight after construction is cheap too, since it guards the constructor that both activities rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's self-run goods in a two-column grid, grouped by category tabs loaded from the
- * server. onCreateView sets up the views and calls getSelfType. Its result goes to setSelfType,
- * which builds the tabs and loads the first category through getSelfData. Each later tab selection
- * writes the category id into type and requests again. The shop id is kept in the saved state
- * bundle so that a re-created fragment asks for the same shop.
+ * server. onViewCreated sets up the views and calls getSelfType. Its result goes to
+ * setSelfType, which builds the tabs and loads the first category through getSelfData. Each later
+ * tab selection writes the category id into type and requests again. The shop id travels in the
+ * fragment arguments, which the framework hands back to a re-created fragment, so that it asks
+ * for the same shop.
  */
 package com.alvevia.shop.ui.store;
 
@@ -47,40 +48,68 @@
 
 public class StoreSelfFragment extends Fragment {
 
+    /**
+     * Key of the shop id in the fragment arguments.
+     */
+    private static final String ARG_SHOP_ID = "id";
+
     StoreImageSelfAdapter storeDtailSelfAdapter;
     RecyclerView lv_store;
     LoadingView loadingView;
     /**
-     * Shop id sent with both requests; it comes from the one-argument constructor or from the
-     * saved bundle.
+     * Shop id sent with both requests. onCreate reads it from the fragment arguments, which the
+     * one-argument constructor fills. It stays 0 when there are no arguments.
      */
     int id;
     int type;
     TabLayout tb_self_type;
 
+    /**
+     * Puts the shop id into the fragment arguments and leaves the field to onCreate. The
+     * framework saves the arguments together with the fragment, even when its view was never
+     * created.
+     */
     public StoreSelfFragment(int id) {
-        this.id=id;;
-    }
-
-    /**
-     * The framework uses this constructor when it re-creates the fragment, so id stays 0 until
-     * onCreateView reads it back from the bundle saved under "id".
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, id);
+        setArguments(args);
+    }
+
+    /**
+     * The framework uses this constructor when it re-creates the fragment. It then sets the saved
+     * arguments again before onCreate runs.
      */
     public StoreSelfFragment() {
     }
 
+    /**
+     * Reads the shop id before any view exists, for a new fragment and a re-created one alike.
+     */
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("id", id);
-    }
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_SHOP_ID);
+        }
+    }
+
+    /**
+     * Only inflates the layout; the views are set up in onViewCreated.
+     */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getInt("id");
-        }
-        View view=inflater.inflate(R.layout.fragment_store_self,container,false);
+        return inflater.inflate(R.layout.fragment_store_self,container,false);
+    }
+
+    /**
+     * Sets up the grid and the empty tab strip, then requests the categories. The framework calls
+     * this directly after onCreateView, when id is already known.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         lv_store=view.findViewById(R.id.lv_store);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);//创建布局管理
         lv_store.setLayoutManager(gridLayoutManager);//设置布局管理器
@@ -97,7 +126,6 @@
         // Starts the chain: category request, then the tabs are built, then the first goods
         // request.
         getSelfType(id);
-        return view;
     }
     /**
      * Sends shop_id and type as strings, so id 12 and type 3 become "12" and "3", and reads the
